The battery holder exposes its fourteen cell voltages only as separate fields, B1 to B14. Every screen or check that wants the weakest cell, the strongest cell or the imbalance across the pack has to name all fourteen fields itself. It also has to remember that a smaller pack leaves its unused cell fields at 0. That is easy to get wrong: a plain minimum over all fields reports 0 V on any pack with fewer than fourteen cells. The battery state should offer the cell voltages in order, plus the reporting-cell count, lowest and highest cell, and spread, ignoring cells that report nothing.

BatteryState is a plain holder. Beside totalVoltage and totalCurrent it has fourteen float fields, b1Voltage through b14Voltage, one per cell, and it ends with loopTime and leftPersent. Its own comment admits the weakness: the per-cell values are separate fields rather than an array, so code that sums or scans cells must name each field. Nothing in the holder helps a reader work with the cells as a group, so every consumer of the battery state has to repeat the same fourteen-name list.

The sharper problem is the zero cells. All fields default to 0. A subclass that decodes a pack with fewer than fourteen cells fills only the leading fields and leaves the rest at 0. Take a six-cell pack with b1 to b6 at 4.10, 4.12, 4.08, 4.11, 4.09 and 4.10 and b7 to b14 untouched. A caller taking the plain minimum over all fourteen fields today gets 0, and a spread of 4.12 − 0 = 4.12, which would look like a dead cell. The correct answers are a minimum of 4.08, a maximum of 4.12 and a spread of about 0.04. This is the mistake the holder makes easy, and it belongs in the holder because only the holder knows its own field layout.

I keep the fourteen public fields exactly as they are. Subclasses write them directly, and other code probably reads them by name. Replacing them with an array would break both and change what the decoder fills. The new behaviour is read-only, built on top of the existing fields.

The first helper returns the fields as a fresh float array, B1 first and B14 last, always fourteen slots. A fresh array on each call means a caller that modifies it cannot corrupt the live state. That matters because getBatteryState hands out the same object every UI callback sees. A count of reporting cells comes next: it counts slots strictly greater than 0. With the six-cell example it gives 6. On a fresh BatteryState it gives 0.

The minimum skips any cell that is not above 0. It starts at 0 and takes the first positive value, then any smaller positive value. For the example it returns 4.08. When no cell reports, it stays at 0 instead of inventing a sentinel such as Float.MAX_VALUE. That matches how the rest of this holder reads when empty. The maximum simply keeps the largest value above 0, 4.12 in the example and 0 when nothing is reported. The spread is maximum minus minimum: roughly 0.04 for the example, and 0 − 0 = 0 for an empty pack, so an unpopulated state never reports an imbalance.

I considered treating a zero in the middle of the list, say b3 at 0 with b4 set, as a dead cell rather than an absent one. But the holder has no cell-count field to tell the two cases apart. The subclass may also legitimately send 0 for a cell it cannot read. Skipping every non-positive value is the only rule this class can apply consistently. A negative value, which should not occur but is not prevented anywhere, is therefore skipped too rather than pulling the minimum below zero. The reporting-cell count lets a caller compare against the pack size it expects if it wants to detect a missing cell.

The comment above totalVoltage currently says code must name each field to scan the cells. That stops being true, so I reword it to point at the new accessors and to say that the min, max and spread helpers ignore cells that report 0. Nothing else changes: field names, defaults, FlightState, the callbacks and the abstract methods stay as they are. The existing battery screen that calls getIBatLife and the event handlers receiving FlightState keep compiling and behaving the same.

A test should pin down several cases. A fresh BatteryState gives an array of fourteen zeros, a count of 0, and minimum, maximum and spread all 0. The six-cell example gives 6, 4.08, 4.12 and a spread within a small tolerance of 0.04. All fourteen fields set gives a count of 14 with the B14 value in the last array slot. Writing into the returned array must leave b1Voltage unchanged.

@@ -859,7 +859,8 @@
         public int temp;
         /**
          * Total pack voltage and current. Per-cell voltages follow in fourteen separate fields
-         * rather than an array, so code that sums or scans cells must name each field.
+         * rather than an array. getCellVoltages gathers them in order B1 to B14, and the
+         * min, max and spread helpers at the end of this class skip cells that report 0.
          */
         public float totalVoltage;//电池总电压
         public float  totalCurrent; //电池总电流
@@ -884,6 +885,64 @@
          */
         public int loopTime;//电池循环次数
         public int  leftPersent;//能量
+
+        /**
+         * Cell voltages in field order, B1 first and B14 last. The array always has fourteen
+         * slots, and cells the pack does not report keep their stored value, normally 0. A new
+         * array is built on each call, so changing it does not touch the fields.
+         */
+        public float[] getCellVoltages() {
+            return new float[]{
+                    b1Voltage, b2Voltage, b3Voltage, b4Voltage, b5Voltage, b6Voltage, b7Voltage,
+                    b8Voltage, b9Voltage, b10Voltage, b11Voltage, b12Voltage, b13Voltage, b14Voltage
+            };
+        }
+
+        /**
+         * 上报了电压的电芯数量, only cells above 0 are counted
+         */
+        public int getReportedCellCount() {
+            int count = 0;
+            for (float voltage : getCellVoltages()) {
+                if (voltage > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lowest voltage among cells above 0, or 0 when no cell reports a voltage.
+         */
+        public float getMinCellVoltage() {
+            float min = 0;
+            for (float voltage : getCellVoltages()) {
+                if (voltage > 0 && (min == 0 || voltage < min)) {
+                    min = voltage;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest cell voltage, or 0 when no cell reports a voltage.
+         */
+        public float getMaxCellVoltage() {
+            float max = 0;
+            for (float voltage : getCellVoltages()) {
+                if (voltage > max) {
+                    max = voltage;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Gap between the highest and lowest reporting cell, 0 when no cell reports.
+         */
+        public float getCellVoltageSpread() {
+            return getMaxCellVoltage() - getMinCellVoltage();
+        }
     }
 
     /**
